Binding a notice row looks up the same list entry three separate times and writes directly into the holder's fields from the adapter. Rows should be filled from a single lookup, with the row-filling logic kept alongside the views it fills. What each row shows must stay exactly the same.

In onBindViewHolder, the adapter calls notices.get(position) once for the title, again for the body and a third time for the date. It then sets each value on holder.headerText, holder.messageText and holder.dateText in turn. The holder's constructor finds those same three TextViews. So the knowledge of which view shows which Notice field is split between the adapter method and the holder class. The repeated get calls are noise, and they make it easy for a future field to be read from a different index by mistake.

I prefer giving NoticeViewHolder a small bind(Notice) method that sets the three texts from one Notice. onBindViewHolder then fetches the entry once and hands it over. A simpler option is a local Notice variable inside onBindViewHolder. That would remove the repeated lookups, but the adapter would still reach into the holder's fields. Keeping the filling next to findViewById means a layout change touches one place. The method stays package-private, so nothing outside the adapter package gains a new entry point. The public TextView fields remain as they are, in case other code relies on them.

Behaviour must not change. The verbose "bind" log of the position stays in onBindViewHolder, before the lookup. The body still passes through Html.fromHtml(...).toString(). The comment explaining that markup is stripped moves with that call, so it stays accurate. A Notice with title "Exam", notice "<b>Exam</b> today" and a date string shows "Exam", "Exam today" and that date today. After the change it shows the same three strings, from one notices.get(position) call instead of three. An out-of-range position still throws from the single get, as the first of the three calls does now. getItemCount and the class comment about the list being held by reference are unaffected.

A test could bind a holder from an inflated row with a known Notice. It should assert that headerText, messageText and dateText hold the title, the markup-free body and the date. It should also confirm that rebinding the same holder with a second Notice replaces all three texts.

@@ -56,11 +56,7 @@
 		// Logs on every bind, including each rebind of a recycled holder.
 		Log.v("bind", String.valueOf(position));
 
-		holder.headerText.setText(notices.get(position).title);
-		// fromHtml parses the body and toString keeps only the text: "<b>Exam</b> today" shows
-		// "Exam today".
-		holder.messageText.setText((Html.fromHtml(notices.get(position).notice).toString()));
-		holder.dateText.setText(notices.get(position).noticeDate);
+		holder.bind(notices.get(position));
 
 	}
 
@@ -83,6 +79,17 @@
 			dateText = (TextView) itemView.findViewById(R.id.txtMsg_Date_OnList_Notice);
 		}
 
+		/**
+		 * Fills the row's title, body and date from the given notice.
+		 */
+		void bind(Notice notice) {
+			headerText.setText(notice.title);
+			// fromHtml parses the body and toString keeps only the text: "<b>Exam</b> today" shows
+			// "Exam today".
+			messageText.setText((Html.fromHtml(notice.notice).toString()));
+			dateText.setText(notice.noticeDate);
+		}
+
 		@Override
 		public void onClick(View view) {
 
